SendSignedRequestCoroutine keeps two copies of values it already holds: repository and savedParam only ever mirror signer and keyAlias, yet they are written, read back and cleared around the first suspension. invokeSuspend also mixes that bookkeeping with the details of signing and posting, so the order of the steps is hard to follow.

Keep one source for the client and the alias, and make the resume logic readable apart from the work of each step. The redundant public fields repository and savedParam should go. Calls, arguments, label values, results and exceptions must stay as they are.

The coroutine has two suspension points, the signing call and the HTTP post, and label says where a resume should continue. That part is sound. What makes invokeSuspend heavy is everything wrapped around it: two extra fields, two locals that shadow them, and the full body of both steps written inline in and after the switch.

The extra fields carry no information of their own. Case 0 assigns repository from signer, and savedParam from the local alias, which has just been set from keyAlias. Nothing else gives them a value except the later lines that set both to null. So when case 1 reads them back, it gets exactly what signer and keyAlias hold on the same instance. The copies would matter if the sources were local variables lost on suspension, but they are fields of the object that gets resumed.

The locals follow from the fields. alias and client exist so that the code after the switch can be reached from two branches with the same variables filled in. Case 0 fills client from signer after the call, and case 1 fills it from repository. A reader has to trace both routes to learn that the two branches agree. The code after the switch even uses both names for one object: it calls buildHeaders on client and then takes httpClient from signer.

I therefore drop repository and savedParam and read signer and keyAlias directly. With them go the two locals, the assignments in both branches, and the two null writes before the second suspension along with the comment that justifies them. Clearing the copies releases nothing worth having, since the instance still reaches the same client and string through signer and keyAlias.

With that gone, I move the body of each step into a private method. requestSigning prepares the app id and the payload bytes, sets label to 1 and returns whatever postSignedRequest returns. postPayload takes the signing String, builds the headers and the URL, sets label to 2 and returns whatever the post returns. The switch is then only about resuming: check the incoming result, start signing if this is the first entry, and go on to the post.

A smaller option is to keep the fields and only tidy the locals. That leaves the misleading impression that something must be saved across the suspension, which is the actual source of confusion. Another option is to let both case 0 and case 1 call postPayload and return from there. I prefer the single call after the switch, because the existing comment already explains the two ways of arriving at that point, and it stays true.

The tail of the method also has a check that does nothing. After the post it compares result with suspended, returns suspended if they are the same object, and otherwise returns result. Both branches return the same reference, so postPayload can simply return the value of the post. The similar check after signing is different and has to stay: there a suspended value must leave invokeSuspend, while any other value goes on to the headers.

Take a keyAlias of "k1" and a signing call that returns "s1" at once. Today case 0 stores "k1" in savedParam, sets label to 1, gets "s1", points client at signer and leaves the switch; buildHeaders receives "k1" and "s1", the copies are nulled, label becomes 2 and the post runs. Under the new lines requestSigning sets label to 1 and returns "s1", postPayload calls buildHeaders with "k1" and "s1", label becomes 2 and the post runs with the same url, payload and headers.

Now let the same signing call suspend. Today invokeSuspend returns COROUTINE_SUSPENDED with label at 1 and "k1" parked in savedParam, and a resume with "s1" loads alias from there. Afterwards the first pass returns the same marker with label at 1, and the resume with "s1" only checks the result and breaks; postPayload reads "k1" from keyAlias. The header inputs are identical on both routes.

Ordering needs some care. label must be set before each call, because a resume may arrive before the call has returned, so both methods assign it directly ahead of the call and write no field afterwards. If buildHeaders or the URL constructor throws, label is still 1, as it is today. I also leave throwOnFailure inside each case. Lifting it above the switch would look tidier, but a failed result combined with an unexpected label would then raise a different exception.

Exceptions are the other thing to watch. The code now sits inside a try that catches Throwable and passes it to sneakyThrow, so checked exceptions such as the one from the URL constructor need no declaration there. Once moved out, the two methods have to declare something. I use throws Throwable, because the signing and post calls may probably declare checked exceptions of their own, and the caller catches Throwable anyway. The same object still reaches sneakyThrow, and so does a ClassCastException from the String cast, which stays in invokeSuspend.

The only outward difference is that two public fields disappear. They are internal resume state, null before the first step and again once the post starts, so they are of no use to another class, and probably nothing touches them. A search for both names across the program is still worth doing before this goes in. The comments need to follow as well: the one on the saved fields goes, and the one on label should say that it is now the only field that changes between the steps.

A test should drive invokeSuspend with a fake client along both routes, once with signing that returns immediately and once with signing that suspends and is resumed with a String. It should pin that buildHeaders gets the same alias and String both times, that label reads 1 during signing and 2 during the post, and that a suspended post returns the marker unchanged. One more case should resume label 1 with a failure and confirm that no post is made.

@@ -4,7 +4,8 @@
  * signing key type. Its String result and the key alias are turned into headers by buildHeaders.
  * Then the payload is posted through the signer's HTTP client to an https URL built from host and
  * path, and that response becomes the coroutine's result. invoke starts a fresh instance at label
- * 0 on every call.
+ * 0 on every call. Between the steps only label changes; the client, the key alias and the request
+ * fields are read from the constructor's final fields whenever a step needs them.
  */
 package app.syleren;
 
@@ -17,15 +18,8 @@
 public final class SendSignedRequestCoroutine extends SuspendLambdaBase implements ActionCallback {
 
     /**
-     * repository and savedParam keep the client and the alias across the first suspension; case 1
-     * reads both back.
-     */
-    public CasClient repository;
-
-    public String savedParam;
-
-    /**
-     * 0 before signing, 1 after postSignedRequest, 2 after the HTTP post; any other value throws.
+     * The only field that changes between the steps. 0 before signing, 1 once postSignedRequest is
+     * called, 2 once the HTTP post is called; any other value throws.
      */
     public int label;
 
@@ -64,30 +58,15 @@
     public final Object invokeSuspend(Object result) {
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            String alias;
-            CasClient client;
             switch (this.label) {
                 case 0:
                     ResultUtil.throwOnFailure(result);
-                    // The app id from the CAS settings goes to the signing call, separately from
-                    // the appId field, which is also passed.
-                    String configId = ((AppConfig) signer.configHolder).getCasSettings().appId;
-                    byte[] bytes = payload.getBytes(kotlin.text.Charsets.UTF_8);
-                    Checks.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                    KeyType keyType = KeyType.DEV_SIG_EC_KEY;
-                    repository = signer;
-                    alias = keyAlias;
-                    savedParam = alias;
-                    this.label = 1;
-                    result = CasClient.postSignedRequest(signer, configId, appId, deviceId, path, bytes, keyType, this);
+                    result = requestSigning();
                     if (result == suspended) {
                         return suspended;
                     }
-                    client = signer;
                     break;
                 case 1:
-                    alias = savedParam;
-                    client = repository;
                     ResultUtil.throwOnFailure(result);
                     break;
                 case 2:
@@ -99,23 +78,39 @@
 
             // Reached straight from case 0 when signing finished without suspending, or from case
             // 1 on resume. Either way, result here is the signing call's String.
-            ArrayList headers = client.buildHeaders(alias, (String) result);
-            HttpClient httpClient = signer.httpClient;
-            // No port is given, so the URL uses the default port for https.
-            URL url = new URL("https", host, path);
-            // The saved fields are cleared before the second suspension, since nothing after the
-            // post reads them.
-            this.repository = null;
-            this.savedParam = null;
-            this.label = 2;
-            result = httpClient.post(url, payload, headers, this);
-            if (result == suspended) {
-                return suspended;
-            }
-            return result;
+            return postPayload((String) result);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * First step: calls postSignedRequest and returns its String result, or COROUTINE_SUSPENDED.
+     * label is set before the call, so that a resume continues after signing.
+     */
+    private Object requestSigning() throws Throwable {
+        // The app id from the CAS settings goes to the signing call, separately from the appId
+        // field, which is also passed.
+        String configId = ((AppConfig) signer.configHolder).getCasSettings().appId;
+        byte[] bytes = payload.getBytes(kotlin.text.Charsets.UTF_8);
+        Checks.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        KeyType keyType = KeyType.DEV_SIG_EC_KEY;
+        this.label = 1;
+        return CasClient.postSignedRequest(signer, configId, appId, deviceId, path, bytes, keyType, this);
+    }
+
+    /**
+     * Second step: posts the payload with headers built from the key alias and the signing result.
+     * Returns the response, or COROUTINE_SUSPENDED. label is set before the call, so that a resume
+     * only has to hand the response back.
+     */
+    private Object postPayload(String signingResult) throws Throwable {
+        ArrayList headers = signer.buildHeaders(keyAlias, signingResult);
+        HttpClient httpClient = signer.httpClient;
+        // No port is given, so the URL uses the default port for https.
+        URL url = new URL("https", host, path);
+        this.label = 2;
+        return httpClient.post(url, payload, headers, this);
     }
 
     // Rethrows checked exceptions without declaring them.
